In the presenter's down-user list, the viewer's own row looks exactly like everyone else's, so finding yourself in a long list of students is tedious. The viewer's own entry should stand out by showing its name in bold, and recycled rows must go back to normal weight.

When a user row is bound, the name goes through CommonUtils.getEncodePhoneNumber into userNameTv and nothing else about the text changes. The adapter already knows who the viewer is: the assistant branch compares userModel.getUserId() with presenter.getCurrentUser().getUserId() to hide chat and kick on the assistant's own row. For a teacher, though, that comparison never happens, and for nobody does it reach the name. So the list gives no visual cue for "this is me", even though the adapter has all it needs.

I want to decide once per bind whether the row is the viewer's own, keep that in a local isSelf, and use it in two places. It sets the name's weight, and it replaces the inline equals in the assistant check, so the two rules cannot drift apart. I compute it with TextUtils.equals, which the file already imports, rather than String.equals. The value is now computed for every viewer, so a teacher looking at a row with a null id must not start throwing. One noticeable side effect is that an assistant row with a null id, which used to throw, now simply counts as not self unless the viewer's id is also null. I update the comment that warned about that throw. For the weight I call Typeface.create on the view's current typeface with BOLD or NORMAL instead of setTypeface(null, style). That keeps any font family the layout sets and only flips the style. This needs the android.graphics.Typeface import.

Recycling matters here. A holder that showed the viewer's bold name can be reused for another user, so the NORMAL branch must run every time. That is why the style is set on every bind and not only when isSelf is true. Loading rows are not affected because they never reach the user branch.

Take an assistant with id "42" viewing a student row with id "42". Today the name is normal weight, the seat icon shows, and chat and kick are GONE. With the change the name is bold and the icons stay the same. For a teacher with id "1" viewing a student "7", the name stays normal and all three icons still show. A test should bind the viewer's own row and a foreign row in the same RecyclerView and check the name style of each. It should also check that a rebound holder returns to normal weight.

@@ -7,6 +7,7 @@
  */
 package com.baijiayun.groupclassui.user;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,7 +68,13 @@
             // Only reached for non-null entries, since null ones get a loading holder. A non-null
             // entry must be an LPUserModel, or the cast throws.
             LPUserModel userModel = (LPUserModel) presenter.getDownUser(position);
+            // The viewer's own row shows its name in bold so it is easy to find. TextUtils.equals
+            // is null-safe, so a row without an id is simply not treated as the viewer's own.
+            boolean isSelf = TextUtils.equals(userModel.getUserId(), presenter.getCurrentUser().getUserId());
             userHolder.userNameTv.setText(CommonUtils.getEncodePhoneNumber(userModel.getName()));
+            // Set on every bind so a recycled row drops the bold style of a previous own row.
+            userHolder.userNameTv.setTypeface(Typeface.create(userHolder.userNameTv.getTypeface(),
+                    isSelf ? Typeface.BOLD : Typeface.NORMAL));
             userHolder.noChatIv.setSelected(userModel.isForbidChat);
             userHolder.upOrDownVideoContainerIv.setSelected(presenter.isOnVideoSeat(userModel));
 
@@ -110,8 +117,9 @@
                     seatVisibility = View.GONE;
                 }
 
-                // The row's getUserId must not be null, or this equals call throws.
-                if (userModel.getType() == LPConstants.LPUserType.Teacher || userModel.getUserId().equals(presenter.getCurrentUser().getUserId())) {
+                // isSelf already compares the ids null-safely, so the assistant's own row hides
+                // chat and kick.
+                if (userModel.getType() == LPConstants.LPUserType.Teacher || isSelf) {
                     chatAndKickVisibility = View.GONE;
                 } else {
                     chatAndKickVisibility = View.VISIBLE;
